The paginated editor menus (crate list, rewards, animations, locations) can only step one page at a time. With a long reward list or many crates, an admin has to click "next" over and over to reach the end, and then click "back" just as often to return. The menus should also offer a way to jump straight to the first page and to the last page that holds entries. The last page must follow the same list that "next" pages through. When the crate behind the menu is missing, the menu should stay where it is, as it does today.

Right now the pagination base class offers only two moves. `backPage` lowers `page` by one while it is above 0 and redraws through `setItems`. `nextPage` works out a list size from the menu id and raises `page` by one when `index+1 < size`. For "locations_list", "animations_list" and "rewards_list" the size comes from the crate named by `crateId`, and for "crate_list" it comes from all crates. If the crate or its collection is null, it returns without paging. Any other id leaves `size` at 0, so the final check always returns. The class has no way to reach either end of the list in one step.

The subclass sets `index` inside `setItems`, as `getSlotsToShow().size() * getPage() + i` for each slot it fills. It also hides the previous-page template on page 0. The click handling calls `nextPage` and `backPage` on the cast inventory. Any new navigation therefore has to move `page` and then call `setItems`, and the subclass recomputes `index` and the arrow visibility from there, just as it does after a single step.

Jumping to the first page is simple. `firstPage` behaves like `backPage`: it does nothing on page 0, which avoids a pointless redraw, and otherwise sets `page` to 0 and redraws. It needs no list size, because page 0 always exists.

Jumping to the last page needs the list size, and the only place that knows it today is the middle of `nextPage`. I could copy those four id branches into a new method. That would give two copies of the same crate lookups, and the next person who adds a menu id would probably update only one of them. Instead I move the size logic into one protected method, `getEntryCount`, which both `nextPage` and the new last-page code call. It has to keep two different outcomes apart. A missing crate or a null collection returns -1, meaning "do not move". An unknown id returns 0, the value `size` keeps today. `nextPage` returns early on a negative count, so each case ends exactly as before. The crate_list case never returns -1, just as today it has no null check.

The ids in `nextPage` are tested by four independent `if` blocks, not `else if`. Their strings are distinct, so `equalsIgnoreCase` can match at most one of them. Returning straight from the matching branch therefore picks the same size the old fall-through picked. The unchanged comparison `index+1 >= size` keeps its explanatory comment, including the example with 6 rewards. The comment about size staying 0 for unlisted ids moves into the helper's doc, where that behaviour now lives.

Last-page arithmetic uses the number of usable slots, `slotsToShow.size()`, which is the same factor the subclass uses to turn a page and a slot position into `index`. With `size` entries and `n` slots per page, the final page is `(size - 1) / n` in integer division, and it is 0 when there are no entries. `slotsToShow` can be empty if every slot between `startSlot` and `endSlot` is listed in `exceptions`, or if `startSlot` is greater than `endSlot`. In that case dividing by its size would throw, so I treat it as page 0. I put this in a small private helper, `lastPageFor`. Both the public `getLastPage` query and the `lastPage` action use it, so the bound is computed in one place.

Take the constructor comment's own example: start 10, end 16, exceptions [13], which gives six slots. With 13 rewards the last page is (13 - 1) / 6 = 2, so `lastPage` sets `page` to 2 and redraws. `setItems` then starts `index` at 6 * 2 = 12, which is the thirteenth reward. With exactly 6 rewards the last page is (6 - 1) / 6 = 0. From page 0, `lastPage` returns without redrawing, the same outcome `nextPage` gives there. With 7 rewards the last page is 1. In the current code reaching it takes one `nextPage` call, and `lastPage` gets there in one call as well.

`lastPage` sets `page` directly instead of calling `nextPage` in a loop. A loop would redraw once per page, and it would depend on `index`, which only changes inside the subclass's `setItems`. Setting the page directly also covers a case stepping cannot handle. If entries are removed while an admin is on a late page, `page` can end up beyond the new last page. `lastPage` brings it back to the real last page, because it moves whenever `page` differs from the target, not only when the target is larger. If the crate has disappeared, `getEntryCount` returns -1 and `lastPage` leaves the page alone, matching `nextPage`.

`getLastPage` is public so a subclass or the slot handler can show "page x of y", or decide whether to draw a last-page button. It returns 0 whenever there is nothing to page through, including a missing crate. Calling it has no side effects.

Nothing callers use today changes shape. `nextPage` and `backPage` keep their signatures and behaviour, and every getter stays as it is. The new methods are purely additive. The header comment and the class doc describe what the class offers, so I extend them to mention the two jumps. The header's remark that nothing in this class changes `index` stays true, because `firstPage` and `lastPage` change only `page`.

Wiring the new moves to actual buttons is a separate step. It probably means new slot types or templates handled where `nextPage` and `backPage` are called today, and that still has to be checked. This class only provides the behaviour, so existing menu layouts and stored configuration are untouched.

A test should pin down several things. `getLastPage` for 0, 6, 7 and 13 entries with six usable slots should give 0, 0, 1 and 2. `lastPage` should not call `setItems` when the menu is already on the last page. When `page` is beyond the last page, `lastPage` should move back to it. With a missing crate, both `lastPage` and `nextPage` should leave `page` unchanged. `firstPage` should be a no-op on page 0 and should reset to 0 from any later page. An exception list that removes every slot should yield a last page of 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Adds paging to an editor menu. The slot range startSlot..endSlot, minus the exceptions, gives
- * the positions a subclass can fill on each page. backPage and nextPage move the page counter and
- * redraw through setItems. nextPage takes the list size from the crate named by crateId, or from
- * all crates, depending on the menu id, and compares it with index, which nothing in this class
- * changes.
+ * the positions a subclass can fill on each page. backPage and nextPage move the page counter one
+ * step, firstPage and lastPage jump to either end, and all of them redraw through setItems.
+ * nextPage takes the list size from the crate named by crateId, or from all crates, depending on
+ * the menu id, and compares it with index, which nothing in this class changes. lastPage uses the
+ * same list size and the number of usable slots to find the final page.
  */
 package com.eldalin.magiccrates.cache.editor;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Paginated editor menu. page starts at 0. slotsToShow holds the usable slot numbers.
+ * Paginated editor menu. page starts at 0. slotsToShow holds the usable slot numbers, which is
+ * also the number of entries shown per page.
  */
 public abstract class EditorPaginationInventory extends EditorInventory {
     protected int page = 0;
@@ -47,36 +49,70 @@
         }
     }
 
+    public void firstPage(){
+        // Like backPage, skips the redraw when already on page 0.
+        if(this.page > 0){
+            this.page = 0;
+            this.setItems();
+        }
+    }
+
     public void nextPage(){
-        // Stays 0 for any id not listed below, which makes the final check return without paging.
-        int size = 0;
-        if(getId().equalsIgnoreCase("locations_list")){
-            Crate crate = MagicCrates.getInstance().getManager().getCrate(this.crateId);
-            // A missing crate or collection leaves the page unchanged.
-            if(crate == null) return;
-            if(crate.getLocations() == null) return;
-            size = crate.getLocations().values().size();
-        }
-        if(getId().equalsIgnoreCase("animations_list")){
-            Crate crate = MagicCrates.getInstance().getManager().getCrate(this.crateId);
-            if(crate == null) return;
-            if(crate.getAnimations() == null) return;
-            size = crate.getAnimations().values().size();
-        }
-        if(getId().equalsIgnoreCase("rewards_list")){
-            Crate crate = MagicCrates.getInstance().getManager().getCrate(this.crateId);
-            if(crate == null) return;
-            if(crate.getItemRewards() == null) return;
-            size = crate.getItemRewards().values().size();
-        }
-        if(getId().equalsIgnoreCase("crate_list")){
-            size = MagicCrates.getInstance().getManager().getCrates().size();
-        }
+        // A missing crate or collection leaves the page unchanged. An id not listed in
+        // getEntryCount gives 0, which makes the final check return without paging.
+        int size = getEntryCount();
+        if(size < 0) return;
         // Moves on only while entries remain past index; e.g. with 6 rewards, index 4 pages
         // forward but index 5 does not.
         if(index+1 >= size) return;
         this.page++;
         this.setItems();
+    }
+
+    public void lastPage(){
+        // A missing crate or collection leaves the page unchanged, as in nextPage. A page past the
+        // end, left over after entries were removed, moves back to the real last page.
+        int size = getEntryCount();
+        if(size < 0) return;
+        int last = lastPageFor(size);
+        if(this.page == last) return;
+        this.page = last;
+        this.setItems();
+    }
+
+    /**
+     * Counts the entries this menu pages through, chosen by the menu id. Returns -1 when the crate
+     * named by crateId or its collection is missing, and 0 for any id not listed below.
+     */
+    protected int getEntryCount(){
+        if(getId().equalsIgnoreCase("locations_list")){
+            Crate crate = MagicCrates.getInstance().getManager().getCrate(this.crateId);
+            if(crate == null) return -1;
+            if(crate.getLocations() == null) return -1;
+            return crate.getLocations().values().size();
+        }
+        if(getId().equalsIgnoreCase("animations_list")){
+            Crate crate = MagicCrates.getInstance().getManager().getCrate(this.crateId);
+            if(crate == null) return -1;
+            if(crate.getAnimations() == null) return -1;
+            return crate.getAnimations().values().size();
+        }
+        if(getId().equalsIgnoreCase("rewards_list")){
+            Crate crate = MagicCrates.getInstance().getManager().getCrate(this.crateId);
+            if(crate == null) return -1;
+            if(crate.getItemRewards() == null) return -1;
+            return crate.getItemRewards().values().size();
+        }
+        if(getId().equalsIgnoreCase("crate_list")){
+            return MagicCrates.getInstance().getManager().getCrates().size();
+        }
+        return 0;
+    }
+
+    // e.g. 13 entries over 6 usable slots give page 2; no entries or no usable slots give page 0.
+    private int lastPageFor(int size){
+        if(size <= 0 || slotsToShow.isEmpty()) return 0;
+        return (size - 1) / slotsToShow.size();
     }
 
     public int getEndSlot() {
@@ -93,6 +129,14 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Returns the final page for the current entry count, or 0 when there is nothing to page
+     * through, including when the crate is missing.
+     */
+    public int getLastPage() {
+        return lastPageFor(getEntryCount());
     }
 
     public int getStartSlot() {
